When every live-room video slot is taken, or the slot asked for by index belongs to someone else, the manager hands back null and says nothing. Callers then have no way to tell why a joining user got no view. I want a warning logged at those points that names the rejected user and shows who holds each slot at that moment. None of the return values should change.

The manager hands out a fixed list of LinkTCVideoView slots. Ownership lives in each view's isUsed flag and userId field. applyVideoView scans the list in order. It takes the first free slot, or one already held by the same id, and otherwise falls through to return null. getView only ever looks at the slot at index. It returns null when that slot is held by a different id, and also when the list is empty. Both failures are silent. Whoever calls them gets a null and no hint of why: were all slots full, was the index taken, or did the id not match because of stale state?

The slot table is the useful thing to see at that moment. I'll add a private helper, describeSlots, that renders every slot as its position, used or free, and its userId. Both refusal points will log a warning with Log.w, the rejected id and that table. I'm choosing android.util.Log because this is a view manager in an Android app and the platform logger needs nothing new beyond the import. I'll keep the messages at warning level and only on the null paths. Logging every successful claim would flood the log during normal room traffic. The helper is not synchronized itself. It is only called from inside synchronized methods, so the snapshot it prints is consistent with the decision just made.

getView needs some care. The tempting message would read mVideoViews.get(index).userId to say who holds the slot. With an empty list the loop never runs and the method returns null without touching get(index), and reading it in the log would throw. So the getView warning prints the index plus describeSlots, which yields "[]" for an empty list. The holder is still visible at that position in the table. A used slot whose userId is somehow null prints as "null" through StringBuilder, so the helper cannot fail there either. The early null-id return in both methods stays silent. A null id is a caller mistake rather than slot pressure, and it leaves nothing to show in the table.

Take two slots, with slot 0 used by "u1" and slot 1 used by "u2". Today applyVideoView("u3") returns null and nothing is recorded. With the change it still returns null and logs "applyVideoView: no slot for userId=u3, slots=[0:used/u1, 1:used/u2]". Likewise getView("u3", 1) keeps returning null and logs "getView: slot 1 refused userId=u3, slots=[0:used/u1, 1:used/u2]". applyVideoView("u1") still returns slot 0 and logs nothing.

No caller-visible behaviour moves: the same views come back, null comes back in the same cases, and no new exception can arise from the logging path. A test should pin down three things. applyVideoView and getView return exactly what they did for full, partially free and empty lists. getView with an empty list still returns null rather than throwing. describeSlots formats a mixed used and free list as expected.

@@ -9,9 +9,13 @@
 
 import com.ixvera.matchmakernet.widget.LinkTCVideoView;
 
+import android.util.Log;
+
 import java.util.List;
 
 public class LinkTCVideoViewMgr {
+    private static final String TAG = "LinkTCVideoViewMgr";
+
     private List<LinkTCVideoView>       mVideoViews;
     private TCVideoView                 mPKVideoView;
 
@@ -59,7 +63,19 @@
                 return tcNormalVideoView;
             }
         }
+        Log.w(TAG, "applyVideoView: no slot for userId=" + userId + ", slots=" + describeSlots());
         return null;
+    }
+
+    // Snapshot of every slot as index:state/userId; only called while holding the manager lock.
+    private String describeSlots() {
+        StringBuilder sb = new StringBuilder("[");
+        for (int i = 0; i < mVideoViews.size(); i++) {
+            LinkTCVideoView view = mVideoViews.get(i);
+            if (i > 0) sb.append(", ");
+            sb.append(i).append(":").append(view.isUsed ? "used" : "free").append("/").append(view.userId);
+        }
+        return sb.append("]").toString();
     }
 
     public synchronized LinkTCVideoView getView(String userId,int index) {
@@ -76,6 +92,7 @@
                 return mVideoViews.get(index);
             }
         }
+        Log.w(TAG, "getView: slot " + index + " refused userId=" + userId + ", slots=" + describeSlots());
         return null;
     }
 
